Nothing can report the state of these constants at run time. Most fields are compile-time constants, but the preference file names, the preference key, the SMS verification types and the experience account fields are plain statics that any code can reassign. If one is changed, every later reader silently gets the new value. A wrong preference name then sends settings to a different file, and no log can show it. We want a one-line summary for logs and bug reports that gives the build details and the current values of those fields. It should flag any field that no longer matches its starting value, and it must never print the experience account contents.

Today this class holds only declarations. The header comment says so, too: there is no logic, and other code reads the values directly. The build-level facts are VERSION_CODE (410), APP_IS_DIAN (always true) and SHANYAN_SDK_VERSION ("2.3.4"). VERSION_CODE and SHANYAN_SDK_VERSION are compile-time constants and APP_IS_DIAN is final and always true, so a log line built from them is stable. The fields under the "Not final" comment are different. SP_NAME_COMPANY, PRINTPREFERENCES, DEVICEADDRESSPREFERENCES, SP_KEY_JPUSHID, ExperienceZH, ExperienceMM, SMS_TYPE_LOGIN and SMS_TYPE_REGISTER are mutable statics. The comment itself warns that any class may reassign them and that readers see the latest value.

That is a real diagnostic gap. Print settings and company settings are opened through getSharedPreferences with these names. The experience login compares the logged-in account against ExperienceZH. If something reassigns one of them, the app starts reading a different preference file, or it stops recognising the experience account, and the class offers no way to notice. The fields are not final, so the compiler gives no help either. A log statement somewhere in the app could print the current values, but it cannot tell whether a value is the original one, because nothing keeps the original.

So I want two helpers in the class. The first, describeBuild, returns a one-line summary of the build constants. The second, describeRuntimeValues, adds each mutable field to that summary. It compares each field with a snapshot taken at class initialisation and shows the old value beside any field that changed. Keeping the snapshot inside the class is the only reliable way to tell "changed" from "configured that way". Making the fields final would catch reassignment at compile time. But it would change what they are, and inlined copies would behave differently for callers, so it is out of scope. I also avoid Android's Log here. The class imports nothing, so it returns a String and lets the caller decide where to write it. That keeps it to plain Java.

The snapshot depends on static initialisation order. Static initialisers run top to bottom, so the snapshot array must be declared after SMS_TYPE_REGISTER, the last mutable field. If it sat higher, it would capture nulls for fields not yet assigned. I place the snapshot after SMS_TYPE_REGISTER, just below the array of field names, and give it a comment explaining why it sits there. The snapshot is built by a private currentMutableValues method that lists the fields in the same order as a parallel array of field names. The runtime report calls the same method, so the two orders cannot drift apart.

The experience account and password fields are login credentials for a shared demo account. Their contents do not belong in a log line. For those two fields the report prints only <changed> or <default>, so a reassignment still shows up without the values themselves. I pick them out by the name prefix "Experience". No other field starts with that prefix.

The comparison must not throw when a field has been set to null, because the report is most useful exactly when something has gone wrong. A small sameValue helper treats two nulls as equal and otherwise calls equals. The report also handles null when appending a value, and it prints null as the literal text. For example, setting SP_NAME_COMPANY to null yields SP_NAME_COMPANY='null' (was 'company').

For an example: with nothing reassigned, describeRuntimeValues returns "versionCode=410, appIsDian=true, shanyanSdk=2.3.4, SP_NAME_COMPANY='company', PRINTPREFERENCES='print_state', DEVICEADDRESSPREFERENCES='driveraddress', SP_KEY_JPUSHID='jpushIdValue', ExperienceZH=<default>, ExperienceMM=<default>, SMS_TYPE_LOGIN='login', SMS_TYPE_REGISTER='register'". If some code sets PRINTPREFERENCES to "print_state_2", that entry becomes PRINTPREFERENCES='print_state_2' (was 'print_state'), and the other entries stay the same. Today neither case produces any output at all, because no such method exists.

Callers are unaffected. The program reads fields such as Constants.SP_NAME_COMPANY, Constants.VERSION_CODE, Constants.APP_ID and Constants.ExperienceZH directly, and none of them is renamed, retyped or given a different value. The new arrays and helpers are private, apart from the two public describe methods, so nothing else changes. Two comments become wrong and need fixing. The header says there is no logic, so it must now mention the two diagnostic helpers. The javadoc on the mutable fields should point readers to describeRuntimeValues as the way to see those values. No stored format or server-facing value is touched.

A unit test should cover three things. First, a freshly loaded class reports every field as its default, and the report starts with describeBuild's output. Second, reassigning one string field, such as SMS_TYPE_LOGIN, makes the report show the new value with the old one in the "was" part, while the other fields stay unflagged. Third, reassigning ExperienceMM produces <changed> and never includes the new or old text. The test must restore any field it reassigns, because these statics are shared across the test run. It should also include a case that sets a field to null, to pin down that the report does not throw.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's fixed identifiers as static fields: third-party app IDs and keys, ad position
- * IDs, preference file and key names, SMS verification types and the download file name. There is
- * no logic, and other code reads these values directly. The final String and primitive fields are
+ * IDs, preference file and key names, SMS verification types and the download file name. Other
+ * code reads these values directly. The only logic is two diagnostic helpers: one summarises the
+ * build constants, the other reports the current values of the non-final fields and whether any
+ * has been reassigned since class initialisation. The final String and primitive fields are
  * compile-time constants that Java copies into each class that uses them, so changing one needs
  * those classes rebuilt. The non-final fields are read at run time and can be reassigned by any
  * code.
@@ -54,10 +56,21 @@
 
     public static final int VERSION_CODE = 410;
 
+    /**
+     * Summarises the build-level constants in one line for logs and bug reports, for example
+     * "versionCode=410, appIsDian=true, shanyanSdk=2.3.4".
+     */
+    public static String describeBuild() {
+        return "versionCode=" + VERSION_CODE
+                + ", appIsDian=" + APP_IS_DIAN
+                + ", shanyanSdk=" + SHANYAN_SDK_VERSION;
+    }
+
 
     /**
      * Not final: any class may reassign this and the other fields below that lack final, and
-     * readers see the latest value.
+     * readers see the latest value. describeRuntimeValues() reports their current values and flags
+     * any that differ from the value they had when the class was initialised.
      */
     public static String SP_NAME_COMPANY = "company";
 
@@ -76,5 +89,52 @@
 
     public static String SMS_TYPE_REGISTER = "register";//注册验证
 
+    /**
+     * Names of the non-final fields, in the order returned by currentMutableValues().
+     */
+    private static final String[] MUTABLE_FIELD_NAMES = {
+            "SP_NAME_COMPANY", "PRINTPREFERENCES", "DEVICEADDRESSPREFERENCES", "SP_KEY_JPUSHID",
+            "ExperienceZH", "ExperienceMM", "SMS_TYPE_LOGIN", "SMS_TYPE_REGISTER"
+    };
+
+    /**
+     * Values of the non-final fields at class initialisation. Declared after all of them so that
+     * every initialiser above has already run.
+     */
+    private static final String[] MUTABLE_FIELD_DEFAULTS = currentMutableValues();
+
     public static final String DOWN_LOAD_APP_NAME = "Kingnew.apk";
+
+    private static String[] currentMutableValues() {
+        return new String[]{SP_NAME_COMPANY, PRINTPREFERENCES, DEVICEADDRESSPREFERENCES, SP_KEY_JPUSHID,
+                ExperienceZH, ExperienceMM, SMS_TYPE_LOGIN, SMS_TYPE_REGISTER};
+    }
+
+    /**
+     * Reports the build summary followed by the current value of every non-final field. A field
+     * whose value differs from its class-initialisation value is followed by the old value. The
+     * experience account fields only show whether they changed, never their contents.
+     */
+    public static String describeRuntimeValues() {
+        String[] current = currentMutableValues();
+        StringBuilder sb = new StringBuilder(describeBuild());
+        for (int i = 0; i < MUTABLE_FIELD_NAMES.length; i++) {
+            String name = MUTABLE_FIELD_NAMES[i];
+            boolean changed = !sameValue(current[i], MUTABLE_FIELD_DEFAULTS[i]);
+            sb.append(", ").append(name).append('=');
+            if (name.startsWith("Experience")) {
+                sb.append(changed ? "<changed>" : "<default>");
+            } else {
+                sb.append('\'').append(current[i]).append('\'');
+                if (changed) {
+                    sb.append(" (was '").append(MUTABLE_FIELD_DEFAULTS[i]).append("')");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
